When a range is added to a RangeMergingList that already holds a range with no document order relative to it, for instance one in a detached subtree, that pair is passed over silently. Someone wondering why two ranges never merged has nothing to go on. We want a fine-level diagnostic that identifies both ranges without exposing document text. List contents and return values must stay the same.

For each non-null range it reaches, the add loop makes two boundary comparisons, endToStart and startToEnd. If either gives BoundaryPoint.UNRELATED, it moves on with a bare continue. Skipping is reasonable, because there is no order to decide on, but it leaves no trace. The likely cause is a range whose nodes have since been taken out of the document, so that the two boundary points sit in different trees. From the outside this looks just like a merging bug: two ranges that should probably have become one stay separate, and nobody can tell why.

The branch that skips the pair is the right place to report it, since both ranges and the index are at hand there. I use java.util.logging, which brings no new dependency, at FINE. The spell-check list is a subclass that hands its clipped ranges to this add, so it may run often while someone is typing. A warning for every pair could flood a log over something the code deliberately tolerates. Throwing, or refusing the range, would change what callers get, so neither is an option. The isLoggable check matters because the message is built by walking up the tree twice per range, and that should cost nothing when the level is off.

What the message says needs some care. Printing the ranges themselves risks putting the user's text in a log, as the string form of a DOM range is normally its content. Offsets alone would not explain anything either. So each boundary point is described by the node names from the root of its tree down to its container, followed by the offset. The root is the telling part: an attached node's path begins at #document, a detached one's does not.

Take a list holding only a range from 0 to 4 in a text node of a detached p, and add a range from 1 to 3 in a text node of a p in the body. Assuming the comparison reports UNRELATED for separate trees, the present code just continues. With the change it still continues, but first logs the added range as /#document/html/body/p/#text:1 to /#document/html/body/p/#text:3, and the held one, at index 0 of 1, as /p/#text:0 to /p/#text:4. For a held range from 3 to 4 and an added one from 1 to 3 in the same text node, neither comparison is UNRELATED, so nothing is logged.

By the time a pair is skipped, the range being added may already have absorbed earlier ones, so the message gives its merged extent so far. Several unrelated ranges give one message each, which I accept at this level. A test should attach a handler at FINE, add ranges from two separate trees, and check that one record appears with both paths and none of the text. It should also check that the list holds the same ranges with the level on and off, and that ranges in one tree log nothing.

@@ -1,6 +1,8 @@
 package com.dallator.util.dom;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.ranges.Range;
@@ -11,7 +13,28 @@
  */
 public class RangeMergingList extends ArrayList<Range> {
 
+  private static final Logger LOG = Logger.getLogger(RangeMergingList.class.getName());
+
   public RangeMergingList() {
+  }
+
+  /**
+   * Describes a range for the log by its boundary points, without any text of the document.
+   */
+  private static String describe(Range range) {
+    return describe(range.getStartContainer(), range.getStartOffset())
+        + " to " + describe(range.getEndContainer(), range.getEndOffset());
+  }
+
+  /**
+   * Describes a boundary point by the node names from the root of its tree and the offset.
+   */
+  private static String describe(Node container, int offset) {
+    StringBuilder path = new StringBuilder();
+    for (Node node = container; node != null; node = node.getParentNode()) {
+      path.insert(0, "/" + node.getNodeName());
+    }
+    return path.append(':').append(offset).toString();
   }
 
   private static short compare(Node a, int offsetA, Node b, int offsetB) {
@@ -36,6 +59,11 @@
       short endToStart = compare(merged.getEndContainer(), merged.getEndOffset(), current.getStartContainer(), current.getStartOffset());
       short startToEnd = compare(merged.getStartContainer(), merged.getStartOffset(), current.getEndContainer(), current.getEndOffset());
       if (endToStart == BoundaryPoint.UNRELATED || startToEnd == BoundaryPoint.UNRELATED) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("No document order between the range being added, " + describe(merged)
+              + ", and the range at index " + i + " of " + size() + ", " + describe(current)
+              + "; they stay unmerged");
+        }
         continue;
       }
       if (endToStart < 0) {
